The texts of the three-option dialog only count if they are set before it is first shown. Calling any of the text setters later is accepted without complaint and changes nothing on screen, even when the dialog is dismissed and shown again. A caller that reuses a dialog, or changes its wording while it is open, therefore shows stale text beside live click handlers. Text set at any time should appear, and emptying a title that was shown should put the title area back to how the layout defines it. Callers that set everything up front must see no difference.

The weakness is stated openly in the header comment: the setters only store strings, initData copies them into the views during onCreate, and later calls leave the screen unchanged. That is a documented limitation rather than a designed feature. Nothing warns a caller who gets the order wrong. The setter returns normally, the field holds the new value, and the user goes on reading the old one.

It is wider than the case of an open dialog. The platform runs onCreate once per Dialog instance, on the first show, so dismissing the dialog, setting new texts and showing it again also gives the old wording. The three texts label actions, so a stale label is worse than cosmetic: the user could tap a text that says one thing while the listener behind it now does another.

Take setTv1("Publish"), show, then setTv1("Publish again"). Today the field tv1 becomes "Publish again", but tv_1 still reads "Publish", because the only code that moves the value into the view is in initData and that has already run. With the new lines the setter stores the value and then passes it to tv_1 through showText, so the view reads "Publish again" straight away. If the same call comes before the first show, tv_1 is still null, showText does nothing, and initData picks the field up as it does now.

The title needs more care than the other texts, because initData treats an empty title specially: it leaves the view alone, so both visibility and text come from the layout. Once titles can change late, a title can also go from non-empty to empty. Simply reusing the present condition would leave the old title standing in that case, since it has no branch for empty. Hiding the view outright would be a guess, because the existing comment says its visibility belongs to the layout, and I should not decide here that this means hidden.

So I remember what the layout gave. Right after the views are looked up in initView, before any text is applied, I read the title view's text and visibility into two fields. A private showTitle then has two outcomes: a non-empty title is set and made visible, and an empty one restores the remembered text and visibility. With setTitle("Save"), show, setTitle(""), the screen today keeps "Save"; afterwards the title view goes back to its layout state. When no title was ever set, the restore writes back the very values just read, so a first show with an empty title looks as it does today.

I considered two simpler routes. Copying the fields again each time the dialog starts would repair the dismiss-and-show-again case but not a change made while the dialog is open. Calling the whole of initData from every setter would cover both, but it would rewrite all five views for one changed string and still need the title's missing branch. Updating just the view that belongs to the setter is small and keeps each setter's effect obvious. The null check on the view is enough to tell whether the dialog has been built, so no separate flag is needed.

Null arguments need no new rule. TextUtils.isEmpty already counts a null title as empty, so a late setTitle(null) restores the layout state just as "" does. For the content and the three option texts, TextView.setText accepts null and shows blank, which is also what initData gives for a null field today.

One consequence deserves a mention in the header comment. A setter called after the dialog is built now touches a view, so it has to run on the UI thread, whereas before it only wrote a field. I think that is the right trade, since a late call from elsewhere had no visible effect anyway, and it is the usual rule for any view. The overload remark on setTitle also has to change: it says the method only stores the value, which stops being true. It still does not set the window title, and that part stays.

Existing use should be unaffected. AddTestActivity creates the dialog, sets a title and the three texts, and attaches the three listeners, probably all before showing it. On that path every setter meets null views and only stores, and initData then applies the same values as now. The public signatures keep their names and parameters.

A test should pin down four things: texts set before the first show appear as they do today; each of the five setters called while the dialog is open changes its own view and no other; texts set between a dismiss and a second show appear; and a title that is set, shown and then emptied, by "" and by null, returns the title view to the text and visibility it had from the layout. A case with no title at all should confirm that the view still matches the layout after the first show.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog with an optional title, a content line and three tappable texts, each forwarding
- * its click to its own optional listener. The setters only store strings in fields; initData
- * copies them into the views during onCreate, so they must be called before the dialog is first
- * shown, and later calls leave the screen unchanged. The title view is made visible only when a
- * non-empty title was set; otherwise it keeps the visibility from the layout. Touching outside
- * does not dismiss the dialog.
+ * its click to its own optional listener. The text setters store strings in fields, and initData
+ * copies them into the views during onCreate. Once the views exist, a setter also updates its own
+ * view at once, so from then on the setters must be called on the UI thread. The title view is
+ * made visible only for a non-empty title; with an empty one it has the text and visibility from
+ * the layout. Touching outside does not dismiss the dialog.
  */
 package com.telredex.linker.utils.dialog;
 
@@ -28,6 +28,11 @@
     private Tv1Listener tv1Listener;
     private Tv2Listener tv2Listener;
     private Tv3Listener tv3Listener;
+    /**
+     * State of the title view as the layout defines it, restored when the title is emptied.
+     */
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
 
     public IOS_Three_Dialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,14 +57,14 @@
         tv_2 = findViewById(R.id.tv_2);
         tv_3 = findViewById(R.id.tv_3);
 
+        // Read before initData applies any title.
+        layoutTitleText = tv_dialog_title.getText();
+        layoutTitleVisibility = tv_dialog_title.getVisibility();
+
     }
 
     private void initData() {
-        // An empty title leaves the title view untouched, so its visibility comes from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tv_dialog_title.setVisibility(View.VISIBLE);
-            tv_dialog_title.setText(title);
-        }
+        showTitle();
 
         tv_dialog_content.setText(content);
         tv_1.setText(tv1);
@@ -68,26 +73,54 @@
     }
 
     /**
-     * Takes a String, so a call with a String argument resolves to this overload, which only
-     * stores the value for initData and does not set the window title through
-     * Dialog.setTitle(CharSequence).
+     * Takes a String, so a call with a String argument resolves to this overload, which stores
+     * the value, updates the title view if it exists already, and does not set the window title
+     * through Dialog.setTitle(CharSequence).
      */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        showText(tv_dialog_content, content);
     }
 
     public void setTv1(String tv1) {
         this.tv1 = tv1;
+        showText(tv_1, tv1);
     }
     public void setTv2(String tv2) {
         this.tv2 = tv2;
+        showText(tv_2, tv2);
     }
     public void setTv3(String tv3) {
         this.tv3 = tv3;
+        showText(tv_3, tv3);
+    }
+
+    private void showTitle() {
+        // No view before onCreate; initData applies the stored title then.
+        if (tv_dialog_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tv_dialog_title.setText(layoutTitleText);
+            tv_dialog_title.setVisibility(layoutTitleVisibility);
+        } else {
+            tv_dialog_title.setText(title);
+            tv_dialog_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, when the view is still null; initData covers that case.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     private void initEvent() {
